Building a vehicle model accepts any model name, texture name and animator without checking them. A null or blank name quietly turns into a resource path such as geo/null.geo.json, so the mistake only shows up later as a missing model or texture at render time. A missing animator only fails once the vehicle is first drawn. When the animator throws mid-frame, the crash says nothing about which vehicle model was being posed. Bad setup should fail at construction with a message naming the argument, and animator crashes should report the model, texture and entity involved.

Right now the three-argument and four-argument constructors concatenate modelName and textureEntityName straight into resource paths. The model path is "geo/" + modelName + ".geo.json" and the texture path is built from the entity name twice. None of this checks its input. A null modelName becomes the literal text "null", giving geo/null.geo.json, and a blank one gives geo/.geo.json. Both are well-formed strings, so nothing complains until GeckoLib tries to load the geometry, far from the renderer registration that passed the bad value. The animator is stored as is. A null one survives construction and then causes a NullPointerException in setCustomAnimations on the first frame, with no hint of which vehicle it belongs to.

The renderer builds this model from its own modelName, textureEntityName, animator and splitGlass arguments. That makes the constructor the one place where every vehicle's configuration passes through, and the natural point to reject bad values. I want a small private static helper that checks a name is non-null, not blank, and a valid resource path according to ResourceLocation.isValidPath. It throws IllegalArgumentException with the argument name and the offending value. A name like "Jeep Wrangler" has an uppercase letter and a space, so it is probably rejected today somewhere inside JurassicReborn.resource with a message about the full location. The new message names the constructor argument and lists the allowed characters, which is what a person registering a vehicle needs to know. The animator gets a plain null check whose message quotes the model name, since that is already validated at that point.

Checking only for null with Objects.requireNonNull would be shorter, but it misses both the blank case and the invalid-character case, and those are the likelier mistakes when names are typed by hand. I also keep the checks ahead of the field assignments, so a rejected model never holds a half-built texture path.

The second weakness is in setCustomAnimations. animator.animate runs every frame with the client partial tick. If it throws, for example because a bone name in the animator no longer matches the geometry, the exception goes up through GeckoLib's render path with no mention of this model. Minecraft already has a way to attach context to such failures: CrashReport.forThrowable with an added CrashReportCategory, thrown as ReportedException. I catch RuntimeException around the animate call and fill a "Vehicle model" category with the model and texture locations, the opaqueBase flag, the partial tick and the entity. I rethrow an existing ReportedException untouched, so a report built deeper down is not buried under a second one. To report the partial tick I read it into a local before the call. The comment that says it comes from the client timer stays next to that read, so it is still true.

I am not swallowing the exception or skipping the frame. Hiding a broken animator would leave a vehicle frozen in its base pose without any sign of why, and the crash still happens, only with better information. The ordering comment about the base pose being applied first stays valid, because super.setCustomAnimations still runs before the animator.

For examples: new GeoVehicleModel<>("jeep", "jeep", animator, true) passes both checks. It gives geo/jeep.geo.json and textures/entities/jeep/jeep_opaque.png exactly as before, matching the comment in the constructor. new GeoVehicleModel<>(null, "jeep", animator) currently builds geo/null.geo.json and fails later. Now it throws IllegalArgumentException("Vehicle model modelName must not be null or blank") at once. A null animator with modelName "jeep" now fails with "Vehicle model 'jeep' needs a GeoVehicleAnimator" instead of a later NullPointerException.

Tests should check that valid names still give the same three resource locations and the same render type for both opaqueBase values. They should also check that null, blank and invalid-character names for each argument throw with the argument name in the message. Finally, an animator that throws IllegalStateException should surface as a ReportedException whose report carries the model location. I also add a sentence to the class header comment so it describes the new behaviour.

@@ -2,9 +2,14 @@
  * Points GeckoLib at one geometry file, one texture and one animation file, and hands all bone
  * posing to a GeoVehicleAnimator on each frame. When opaqueBase is set, the texture path gains an
  * _opaque suffix and the render type switches from translucent to cutout with no culling.
+ * Names that cannot form a resource path, and a missing animator, are rejected when the model is
+ * built; an animator that fails mid-frame is reported together with the model it was posing.
  */
 package net.gallavo.jurassicreborn.client.render.entity.vehicle;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +31,11 @@
     }
 
     public GeoVehicleModel(String modelName, String textureEntityName, GeoVehicleAnimator animator, boolean opaqueBase) {
+        requireResourceName(modelName, "modelName");
+        requireResourceName(textureEntityName, "textureEntityName");
+        if (animator == null) {
+            throw new IllegalArgumentException("Vehicle model '" + modelName + "' needs a GeoVehicleAnimator");
+        }
         this.model = JurassicReborn.resource("geo/" + modelName + ".geo.json");
         // Example: textureEntityName "jeep" with opaqueBase true gives
         // textures/entities/jeep/jeep_opaque.png.
@@ -60,6 +70,30 @@
         // ones that stay.
         super.setCustomAnimations(animatable, instanceId, animationState);
         // The partial tick comes from the client timer, not from animationState.
-        animator.animate(this, animatable, Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        try {
+            animator.animate(this, animatable, partialTick);
+        } catch (ReportedException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Animating vehicle model");
+            CrashReportCategory category = report.addCategory("Vehicle model");
+            category.setDetail("Model", model);
+            category.setDetail("Texture", texture);
+            category.setDetail("Opaque base", opaqueBase);
+            category.setDetail("Partial tick", partialTick);
+            category.setDetail("Entity", animatable);
+            throw new ReportedException(report);
+        }
+    }
+
+    private static void requireResourceName(String value, String argumentName) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Vehicle model " + argumentName + " must not be null or blank");
+        }
+        if (!ResourceLocation.isValidPath(value)) {
+            throw new IllegalArgumentException("Vehicle model " + argumentName + " '" + value
+                    + "' is not a valid resource path; use only lowercase letters, digits and / . _ -");
+        }
     }
 }
